The listen address has a setter called setListenAddress, but its getter is spelled getListenAddresss. The two therefore do not form one bean property: introspection of BIInstanceDeployment sees listenAddress as write-only, and code using the expected name does not compile. Reading the address through getListenAddress should work and give the same value. Existing callers and implementations of the misspelled getter must keep working unchanged, though it should be marked deprecated, so compilers may warn. The misspelled parameter of setComponentObjectNames should be corrected too, and the documentation should say which getter to use.

The interface declares setListenAddress(String) next to getListenAddresss(), with a third "s" at the end of the getter. Under the JavaBeans naming rules the property name comes from whatever follows "get" or "set", so these two methods describe two different properties. One is listenAddress, which can only be written, and the other is listenAddresss, which can only be read. The Javadoc on both speaks of the same listen address, so the split is clearly a slip in the name and not a design choice.

The obvious repair is to rename the getter, but that breaks the contract for everyone who already follows it. BIInstanceDeploymentImpl implements getListenAddresss() under that exact spelling, and there may be callers elsewhere that use it too. Declaring a second abstract getter with the right spelling is no better, because every implementation without it would stop compiling. I want the right name to work without asking anything of existing code.

A default method does that. getListenAddress() gets a body that returns getListenAddresss(), so implementations keep supplying the one method they supply today and the correct name is available on all of them. The delegation has to run in this direction: if the misspelled getter had the body and the correct one were abstract, BIInstanceDeploymentImpl would probably fail to compile until it was changed as well. The cost is that interface default methods need Java 8 or later, so the source level of the build still has to be checked.

Take an implementation whose listen address is "10.0.0.5". Today getListenAddresss() returns "10.0.0.5", while a call to getListenAddress() through the interface is a compile error. Afterwards both return "10.0.0.5". If the stored address is null, the new getter returns null as well, because it passes the value on without checking or replacing it. I don't want a fallback there, since the two names would then be able to disagree.

The same thing shows up in introspection. Introspector.getBeanInfo(BIInstanceDeployment.class) today gives a listenAddress descriptor with a write method and no read method, plus a listenAddresss descriptor with a read method only. With the new getter, listenAddress has both. The listenAddresss descriptor stays, read-only, because the old method stays. One limit matters here: older Java releases do not pick up inherited default methods when the implementing class is introspected instead of the interface. If anything binds to the concrete class by property name, that class probably needs its own override, which is a separate decision.

The old getter becomes deprecated, both by annotation and in its Javadoc, with a pointer to the correct name. This changes no result, but it can produce compiler warnings in code that calls or overrides it, and a build that treats such warnings as errors would notice. I accept that, because without the marker the two getters look equally valid and new code would go on picking either. The Javadoc also has to say that implementations must still provide the old method, since deprecation alone might suggest it can be dropped. An implementation that overrides the new getter has to keep both answers equal, and the contract should state that.

The parameter of setComponentObjectNames has the same kind of slip: componentObjecName lacks a "t" and is singular although the type is an array. Parameter names in an interface are not part of how Java callers bind, and BIInstanceDeploymentImpl already calls its own parameter componentObjectNames, so correcting it is safe. The matching @param tag has to change with it, and it can say what the argument is while I am there.

A test should use a small implementation that defines only getListenAddresss(), and check that getListenAddress() returns the same value after setListenAddress("10.0.0.5") and again after setting null. A second check should introspect the interface itself and assert that listenAddress has both a read and a write method. A mocked interface would be a poor choice for the first check, since a mock commonly stubs default methods too and would never reach the delegation.

@@ -5,6 +5,10 @@
 /**
  * Describes one BI instance: its identity, its component counts and maximums, its port range, its
  * listen address and its MBean names.
+ * <p>
+ * The listen address is read with {@link #getListenAddress()} and written with
+ * {@link #setListenAddress(String)}. The misspelled {@link #getListenAddresss()} remains for
+ * existing callers and implementations only.
  */
 public interface BIInstanceDeployment
 {
@@ -106,11 +110,29 @@
   public void setPortRangeEnd(int portRangeEnd);
   /**
    * Gets the listen address.
+   * <p>
+   * Together with {@link #setListenAddress(String)} this forms the bean property
+   * <code>listenAddress</code>. The value is read through {@link #getListenAddresss()}, which is
+   * the method that implementations provide. An implementation that overrides this method must
+   * return the same value from both.
+   * @return the listen address, exactly as {@link #getListenAddresss()} returns it
+   */
+  public default String getListenAddress()
+  {
+    return getListenAddresss();
+  }
+  /**
+   * Gets the listen address under its earlier, misspelled name.
+   * <p>
+   * Implementations must still provide this method, because {@link #getListenAddress()} relies
+   * on it.
    * @return String
+   * @deprecated the name is misspelled; call {@link #getListenAddress()} instead
    */
+  @Deprecated
   public String getListenAddresss();
   /**
-   * Sets the listen address.
+   * Sets the listen address, which {@link #getListenAddress()} returns.
    * @param listenAddress The listen address to set
    */
   public void setListenAddress(String listenAddress);
@@ -131,9 +153,9 @@
   public ObjectName[] getComponentObjectNames();
   /**
    * 
-   * @param componentObjecName
+   * @param componentObjectNames The component object names to set
    */
-  public void setComponentObjectNames(ObjectName[] componentObjecName);
+  public void setComponentObjectNames(ObjectName[] componentObjectNames);
   /**
    * @return the maximum number of BI servers
    */
